The sequencer forgets how it was set up whenever its view is rebuilt, for example after visiting another screen. The piano roll always comes back in drum view, even if a sampler track was being edited. The grid snap and selection tool buttons may no longer match what the fragment believes, so the next tap can appear to do nothing.

Reopening the sequencer should bring back the last chosen view mode, the grid snap and selection tool settings, the drum row labels and the play state. A first opening should still start in drum view with snap on and the selection tool off.

The weakness sits in how the screen is set up. When a view is created, the fragment calls setViewMode with CurrentView.DrumView and setExtendBtnEnabledState with the same constant. Nothing there asks which mode the user last chose. Every new view therefore starts in drum view, whatever was on the piano roll before.

This matters because the fragment can outlive its view. HomeBase keeps a single SequenceFragment in a val, so the same object is probably shown again when the user returns to the sequencer. Its fields keep their values, while the inflated buttons and the PianoRollView are new objects. Any state that only the old widgets held is lost, and any flag in the fragment may now disagree with the new widgets.

The grid snap flag shows the mismatch. isGridSnapOn starts true, and the click listener is the place where a tap flips it and then updates the icon and enableSnap. Nothing in the view setup pushes the flag to a fresh roll. If the user has turned snap off and the view is rebuilt, isGridSnapOn is still false, but the new button and roll sit at their own defaults, which are probably on.

With those values, the first tap today flips isGridSnapOn from false to true, sets grid_on_24 and calls enableSnap(enabled = true). On a roll that already snaps, that changes nothing the user can see, and a second tap is needed to turn snap off. Under the new code the rebuilt view immediately gets grid_off_24 and enableSnap(enabled = false), so the first tap turns snap on, as the icon promises.

The selection tool has the same problem in the opposite direction. isSelectionToolOn starts false and becomes true after one tap. If it is true when the view is replaced, the next tap flips it to false and shows the disabled icon on a roll whose tool was probably never enabled. The flag has to be applied to the new widgets, just as with snap.

The view mode needs one more piece, because the fragment does not remember it at all. onViewModeSelected stores mode.value in currentSamplerTrack and passes the mode to the roll, but the mode itself lives only in the roll. I add a currentViewMode field that starts as CurrentView.DrumView and is set in onViewModeSelected. It is set before the nullable binding is used, so a choice made without a view still counts for the next one.

Take a user who picks CurrentView.SamplerViewTrackThree, leaves and comes back to a rebuilt view. Today the roll gets CurrentView.DrumView, and the buttons are set for drums. With the new code the roll gets CurrentView.SamplerViewTrackThree, and setExtendBtnEnabledState gets the same mode. currentSamplerTrack was set from the same choice and is a field of the same object, so the track number and the mode still belong together.

I considered rebuilding the mode from currentSamplerTrack instead of storing it. That number starts at a sampler track and cannot express drum view on its own, so it would need a second flag plus a mapping back to CurrentView. Keeping the mode itself is simpler, and it leaves no way for two representations to drift apart.

Row labels and play state belong to the same restore. drumKitLoaded is replaced on every engine data emission, but a new view probably receives no labels until the next emission if the observer belongs to the fragment rather than to the view. The same probably holds for isPlaying. Both values are already cached, so handing them to the new roll costs two calls. If a fresher value arrives later, it simply replaces them.

drumKitLoaded currently starts as an empty DrumKit(). Passing that to setRowLabels on a first opening would label the roll from a kit nobody loaded, so I make the field nullable and start it at null. The restore then skips the labels until a real kit has been seen. The field is private, so no caller is affected by the type.

For the tools I want a single place that turns a flag into widget state. Today setSelectionToolState has two nearly identical branches, and turnOffSelectionTool repeats the disabled one. Copying that code into the setup as well would make a fourth version. Instead, renderSelectionToolState and renderGridSnapState read the flag, choose the icon and pass the flag to the roll. The tap handlers and turnOffSelectionTool only change the flag and then call the matching render function.

The behaviour of the taps themselves stays the same. With isSelectionToolOn true, the button still gets selection_tool_enabled_24 and the roll gets enableSelectionTool(true); with false, they get selection_tool_disabled_24 and enableSelectionTool(false). The icon is still set before the roll is told. Both render functions go through the nullable binding, so turnOffSelectionTool without a view still updates only the flag.

On a first opening, restoreRollState passes drum view, snap on and the selection tool off, which are the starting values of the fields. The calls to enableSnap, enableSelectionTool and updatePlayState at this early moment are new, so it still has to be checked that PianoRollView accepts them before it has been laid out. setViewMode is already called at that point, which suggests it does. I keep setUpListener first and setViewMode directly after it, so the roll is configured in its established order. This state lives in the fragment object, so a completely new SequenceFragment still begins with the defaults; saving it beyond that would be a separate decision.

A test should create the view, choose SamplerViewTrackThree, switch snap off and the selection tool on, then destroy and recreate the view on the same fragment. It should find SamplerViewTrackThree from getViewMode, and one further snap tap should leave snap on. A second case should check that a fresh fragment opens in DrumView. A third should call turnOffSelectionTool between the two views and expect the tool to be off in the new one.

@@ -108,9 +108,10 @@
 
     private lateinit var quantizeMenuList: List<String>
     /**
-     * Replaced by the loaded kit on every engine data emission.
-     */
-    private var drumKitLoaded = DrumKit()
+     * Replaced by the loaded kit on every engine data emission, and null until the first one. A
+     * recreated view takes its row labels from it without waiting for another emission.
+     */
+    private var drumKitLoaded: DrumKit? = null
     private var isPlaying = false
     /**
      * One-based pad id with a default of 1. It is refreshed from the shared UI state, sent as the
@@ -136,6 +137,11 @@
      * Flipped by setSelectionToolState and forced to false by turnOffSelectionTool.
      */
     private var isSelectionToolOn = false
+    /**
+     * Last view mode chosen in the bottom sheet, starting with drum view. It outlives the view, so
+     * a recreated piano roll opens in the mode the user left.
+     */
+    private var currentViewMode: CurrentView = CurrentView.DrumView
     private var needRefresh = true
     /**
      * Ids of presets already played by the random button. The list is emptied once every eligible
@@ -242,10 +248,9 @@
                 requireContext().getString(R.string.dotted_quantize)
             )
             pianoRollView.setUpListener(this@SequenceFragment)
-            // The screen always opens in drum view, so the extend button is hidden and both
-            // generate buttons are shown.
-            pianoRollView.setViewMode(CurrentView.DrumView)
-            setExtendBtnEnabledState(CurrentView.DrumView)
+            // The fragment can outlive its view, so the new widgets are brought in line with the
+            // state kept in the fields. The first opening shows drum view.
+            restoreRollState(pianoRollView)
             menuBtn.setOnClickListener { onViewModeTapped() }
             // Uses the stored snap option; getSnapBtnBackground also writes the same value back to
             // preferences.
@@ -294,13 +299,7 @@
                 // Flips the flag first, so the icon and the piano roll's snap state reflect the
                 // new value.
                 isGridSnapOn = !isGridSnapOn
-                if (isGridSnapOn)  {
-                    binding.gridSnapBtn.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.grid_on_24,  null))
-                    pianoRollView.enableSnap(enabled = true)
-                } else  {
-                    binding.gridSnapBtn.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.grid_off_24,  null))
-                    pianoRollView.enableSnap(enabled = false)
-                }
+                renderGridSnapState()
             }
             selectionToolBtn.setOnClickListener {
                 setSelectionToolState()
@@ -332,31 +331,52 @@
     }
 
     /**
-     * Toggles the flag first, then sets the matching icon and tells the piano roll; all of this is
-     * skipped when there is no binding.
+     * Applies the state kept in the fragment's fields to a newly created piano roll and to the
+     * buttons around it. The notes themselves are drawn by populateNotes in onResume.
+     */
+    private fun restoreRollState(pianoRollView: PianoRollView) {
+        pianoRollView.setViewMode(currentViewMode)
+        // No kit has been seen before the first engine data emission, so there is nothing to label.
+        drumKitLoaded?.let { pianoRollView.setRowLabels(it) }
+        pianoRollView.updatePlayState(isPlaying)
+
+        setExtendBtnEnabledState(currentViewMode)
+        renderGridSnapState()
+        renderSelectionToolState()
+    }
+
+    /**
+     * Shows isGridSnapOn on the button and passes it to the piano roll; skipped when there is no
+     * binding.
+     */
+    private fun renderGridSnapState() {
+        val icon = if (isGridSnapOn) R.drawable.grid_on_24 else R.drawable.grid_off_24
+
+        binding?.gridSnapBtn?.setImageDrawable(ResourcesCompat.getDrawable(resources, icon, null))
+        binding?.pianoRollView?.enableSnap(enabled = isGridSnapOn)
+    }
+
+    /**
+     * Shows isSelectionToolOn on the button and passes it to the piano roll; skipped when there is
+     * no binding.
+     */
+    private fun renderSelectionToolState() {
+        val icon = if (isSelectionToolOn) {
+            R.drawable.selection_tool_enabled_24
+        } else {
+            R.drawable.selection_tool_disabled_24
+        }
+
+        binding?.selectionToolBtn?.setImageDrawable(ResourcesCompat.getDrawable(resources, icon, null))
+        binding?.pianoRollView?.enableSelectionTool(isSelectionToolOn)
+    }
+
+    /**
+     * Toggles the flag first, so the icon and the piano roll reflect the new value.
      */
     private fun setSelectionToolState() {
         isSelectionToolOn = !isSelectionToolOn
-
-        if (isSelectionToolOn) {
-            binding?.selectionToolBtn?.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.selection_tool_enabled_24,
-                    null
-                )
-            )
-            binding?.pianoRollView?.enableSelectionTool(true)
-        } else {
-            binding?.selectionToolBtn?.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.selection_tool_disabled_24,
-                    null
-                )
-            )
-            binding?.pianoRollView?.enableSelectionTool(false)
-        }
+        renderSelectionToolState()
     }
 
     /**
@@ -364,16 +384,7 @@
      */
     override fun turnOffSelectionTool() {
         isSelectionToolOn = false
-
-        binding?.selectionToolBtn?.setImageDrawable(
-            ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.selection_tool_disabled_24,
-                null
-            )
-        )
-
-        binding?.pianoRollView?.enableSelectionTool(false)
+        renderSelectionToolState()
     }
 
     /**
@@ -607,6 +618,7 @@
         mode.value?.let {
             currentSamplerTrack = it
         }
+        currentViewMode = mode
         binding?.pianoRollView?.setViewMode(mode)
         populateNotes()
         setExtendBtnEnabledState(mode)
